The RAM boost screen is only tested when recently used apps exist to kill. Nothing checks what happens when usage statistics are empty, which is the usual case when usage access is missing or nothing ran recently. The screen should still finish the boost, report it as done, record the boost time, and ask the activity manager to kill nothing. A test should pin this down.

The only test registers two fake usage entries, one used 2 s and one 60 s before the start. It waits for the status text to read "RAM boosted", checks the percentage label shows "100%", and checks that the stored boost time lies less than 36000 ms in the past. It then asserts that "com.example.recent" was the last package handed to the activity manager, reading it through a `shadowOf` call on the activity service. The path where usage statistics come back empty is never run. That path probably sits on its own branch in the activity. A boost that hangs or never calls onComplete when the list is empty would go unnoticed, and so would one that kills something it should not.

I want a second test method that registers no usage stats at all and then runs the same first-launch checks. The message must reach "RAM boosted", the percentage must read "100%", and the stored time must fall inside the window. The last background package must be null. Robolectric's shadow activity manager starts with no background package, so null means the boost asked for no kill. If the activity never completes, `runUntil` probably fails the test rather than hanging forever. That makes the wait on the status text a real check here too. Each Robolectric test method gets a fresh application and fresh preferences, so the boost time stored by the existing test cannot leak into the new one and make it read "RAM is already boosted".

Both tests read the last killed package through the same cast and shadow call. I am moving that call into one small private helper that takes the context and returns the package. The existing assertion then reads `lastKilled(context)` and still compares against "com.example.recent", so it checks exactly what it checked before. I place the helper beside the `used` helper. The new test needs `assertNull`, so its static import joins the other JUnit asserts. I prefer that to writing `assertEquals(null, ...)`, which reads worse and fails with a less clear message.

Consider the two setups. In the existing one, with stats for "com.example.recent" at now − 2000 and "com.example.older" at now − 60000, the helper returns "com.example.recent", the same as today's inline call. In the new one, with no stats registered, the helper should return null and the stored time should be a few milliseconds old. An unset time would most likely read as 0, and `System.currentTimeMillis() - 0` is far above 36000, so the window check still catches a boost that never saved its time. I keep the comparison as strict less-than 36000, matching the first test.

I do not repeat the second-launch part here. The first test already covers it, and it does not depend on whether anything was killed. The new method stays focused on the empty-stats path.

@@ -9,6 +9,7 @@
 import static com.example.grapgame.antivirus.ui.Screens.runUntil;
 import static com.example.grapgame.antivirus.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
         // The stored time must fall inside the 36-second window, or the second launch would boost
         // again.
         assertTrue(System.currentTimeMillis() - boosted < 36000);
-        assertEquals("com.example.recent",
-                shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("com.example.recent", lastKilled(context));
 
         BoostRamActivity again = Robolectric.setupActivity(BoostRamActivity.class);
         // Waits a full second so that a boost wrongly started by the second screen would have time
@@ -61,6 +61,27 @@
         assertEquals(boosted, ApplicationPrefs.getLastRamBoostTime(again));
     }
 
+    @Test
+    public void boostWithoutRecentAppsCompletesWithoutKilling() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        BoostRamActivity activity = Robolectric.setupActivity(BoostRamActivity.class);
+        // No usage stats are registered, so the boost has nothing to kill but must still reach
+        // onComplete and record its time.
+        runUntil(() -> text(activity, R.id.progress_message_tv).equals("RAM boosted"));
+        assertEquals("100%", text(activity, R.id.progress_percentage_tv));
+        long boosted = ApplicationPrefs.getLastRamBoostTime(activity);
+        assertTrue(System.currentTimeMillis() - boosted < 36000);
+        assertNull(lastKilled(context));
+    }
+
+    /**
+     * Returns the package most recently passed to the activity manager for killing, or null if none was.
+     */
+    private static String lastKilled(Context context) {
+        return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
     /**
      * Builds usage stats whose use period ends at lastTimeUsed and began one second earlier.
      */
